When the order confirmation comes back, cart prices that differ from the server's are quietly overwritten. The user sees the new total but is never told that some item prices changed. A single server item that is not in the local cart also crashes the whole confirmation, and so does a missing goods list. The confirm screen should still apply the server prices. It should then tell the user how many items changed price, and it should pass over items it cannot match instead of failing.

Today the confirmation callback walks `orderConfirm.goods`. For each entry it looks up the cart item with `CartManager.getInstance().getGoods(goods.goods_id)` and reads `goods_pay_price` from the result without checking it. If the two prices compare unequal, it calls `updatePrice` with the server value as a string and calls `activity.applyStyle(75)`. It then expands the groups. Two things follow from this. First, the price change is silent: nothing records that anything changed, so the screen cannot tell the user. Second, any server item with no cart counterpart throws a NullPointerException inside the callback. So does a null goods list, or a null price on either side. The lines already admit this in their comment, which says every server item "must already be in the cart".

The silent change is the real gap. This is a checkout screen, so a changed price matters to the buyer, and the toast helper this class already uses for `onError` is the natural way to tell them. To report a count, each item has to report whether it changed. I pull the per-item work into a private `syncCartPrice(Goods)` that returns true only when it called `updatePrice`. The loop in `onOrderConfirm` then just counts.

I thought about passing the whole goods collection to a helper. I don't know whether `orderConfirm.goods` is a `List` or an array, and I don't know the exact type `getGoods` returns. So the helper takes a single `Goods` and never stores the cart lookup in a typed local. Instead it calls `getGoods` twice for the null checks and once more for the comparison. That is a little repetitive, but it relies only on calls the file already makes. I also keep one `applyStyle(75)` per changed item, exactly as now, because I don't know what that call does and a single call might behave differently.

Edge cases: a null `goods` list now means no sync and no notice. A null entry, a cart miss, or a null pay price on either the server item or the cart item is skipped and not counted. The toast only appears when at least one price actually changed, and it appears after `expandGroups()`, so the list is already laid out when the user reads it. The discount branch of the total price text is untouched. The class header comment has to change, because it now also promises the notice and the skipping.

Two examples. Say the server sends two goods, A at 12 while the cart holds 10, and B at 5 while the cart holds 5. Today A is updated to "12", `applyStyle(75)` runs once, and no notice appears. With the new code the same update and style call happen, `changedCount` ends at 1, and the user sees "有1件商品价格已变动，已按最新价格计算". Now say the server sends an item C that the cart does not know. Today `getGoods` returns null and the callback crashes before `expandGroups()`. Afterwards C is skipped, the remaining items sync, and the groups still expand.

A test should cover these cases. With all prices equal, there are no `updatePrice` calls and no toast. With one mismatch, there is exactly one update, one `applyStyle(75)` and a toast naming 1. With a server item absent from the cart, there is no exception and `expandGroups()` is still reached. With a null goods list, the groups expand and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's order confirmation to the confirm screen. It writes the total price text,
- * brings cart prices in line with the server's, then expands the goods groups. A null confirmation
- * changes nothing.
+ * brings cart prices in line with the server's, then expands the goods groups and, if any cart
+ * price changed, tells the user how many. Server goods that cannot be matched to a priced cart item
+ * are skipped. A null confirmation changes nothing.
  */
 package com.app.dpw.city.activity;
 
@@ -38,17 +39,41 @@
                         + "减" + activity.formatPrice(orderConfirm.amount) + "\uff09");
             }
             // sync cart prices with the server's prices
-            for (Goods goods : orderConfirm.goods) {
-                // Each cart item whose pay price compares unequal to the server's is given the
-                // server value as a string and gets its own applyStyle(75) call. getGoods is
-                // dereferenced directly, so every server item must already be in the cart.
-                if (CartManager.getInstance().getGoods(goods.goods_id).goods_pay_price.compareTo(goods.goods_pay_price) != 0) {
-                    CartManager.getInstance().updatePrice(goods.goods_id, "" + goods.goods_pay_price);
-                    activity.applyStyle(75);
+            int changedCount = 0;
+            if (null != orderConfirm.goods) {
+                for (Goods goods : orderConfirm.goods) {
+                    if (syncCartPrice(goods)) {
+                        changedCount++;
+                    }
                 }
             }
             activity.expandGroups();
+            if (changedCount > 0) {
+                ToastUtils.show(activity, "有" + changedCount + "件商品价格已变动，已按最新价格计算");
+            }
         }
+    }
+
+    /**
+     * Brings one cart item's pay price in line with the server's. A cart item whose pay price
+     * compares unequal to the server's is given the server value as a string and gets its own
+     * applyStyle(75) call. Server goods missing from the cart, or without a pay price on either
+     * side, are skipped instead of failing the whole confirmation.
+     *
+     * @return true if the cart price was changed
+     */
+    private boolean syncCartPrice(Goods goods) {
+        if (null == goods || null == goods.goods_pay_price
+                || null == CartManager.getInstance().getGoods(goods.goods_id)
+                || null == CartManager.getInstance().getGoods(goods.goods_id).goods_pay_price) {
+            return false;
+        }
+        if (CartManager.getInstance().getGoods(goods.goods_id).goods_pay_price.compareTo(goods.goods_pay_price) == 0) {
+            return false;
+        }
+        CartManager.getInstance().updatePrice(goods.goods_id, "" + goods.goods_pay_price);
+        activity.applyStyle(75);
+        return true;
     }
 
     @Override
